Once an account is cancelled, the success dialog dims the screen, blocks touches and offers only an exit button. Until someone presses it, the app stays open behind the mask for an account that no longer exists.

Product variants should be able to choose that the app exits by itself after a number of seconds, with the time left shown on the exit button. Pressing the button must still exit at once. Time should count only while the dialog's window is visible, and taking the dialog down must call off the exit. Variants that choose nothing must see no difference.

The dialog is a dead end by design. A touch-blocking mask lies under it, and the exit button's click handler is where the process ends: it logs, calls removeFromParent and then calls System.exit(0). Nothing in that handler or around it involves time. If the user puts the phone down after reading the notice, the app stays up behind the mask for as long as the system keeps it alive, although the account is already gone.

What is missing is a second way to reach the same ending. I want it to be optional, because ending a process without a tap is a product decision and the existing variants have not made it. The class already lets subclasses decide such things through protected methods with harmless bodies, styleExitButton being the one nearest the button. A method returning the number of seconds fits that habit, and a default of 0 means no countdown.

I prefer this to a constructor parameter or a setter. The constructor is what every subclass calls, so another argument would disturb them all or require an overload. A setter would raise the question of what happens when it is called while the dialog is already up. A method that is asked once per showing has neither problem, and a subclass can still compute the value if it wants to.

Both routes must end identically, so the body of the click handler moves into one private method, exitProcess, which takes the message to log. The tap passes the text it logs today, and the countdown passes its own. The order stays as it is: log, remove the overlay, exit with status 0. The remark that no listener is notified first moves along with the code, since it now holds for both routes.

For timing, I use the view's own postDelayed with a single Runnable that takes off one second per step. CountDownTimer is the obvious alternative, but it runs against a fixed end time and has no pause, so stopping for a hidden window would mean cancelling it and building a new one from the remaining time. An integer of seconds left plus one pending callback expresses pause and resume directly, and needs no new import.

Pausing matters because the dialog carries a notice the user is meant to read. If they switch to another app with three seconds left, the process should not vanish while they are away. onWindowVisibilityChanged is the right signal: the view gets it when its window is hidden or shown, and also on being attached to or detached from a visible window. When the window is not visible I drop the pending step. When it is visible again and seconds remain, I schedule one.

Pausing has a small cost in precision. A step dropped halfway through its second is not remembered, so on return that second starts afresh. With the button reading 3 and the window hidden 600 ms into the step, the label still reads 3 on return and changes to 2 a full second later. The error always favours the user having more time, so tracking milliseconds is not worth the extra state.

The order of events during showing needs some care. Attaching the dialog can deliver a visible callback before the button exists. At that point remainingSeconds is still 0, so the callback schedules nothing. The countdown begins only after addView for the button, when both the button and its label are stored. If the window is not yet visible then, startExitCountdown sets the number and the label and leaves the first step to the visibility callback.

The label must respect the subclass. styleExitButton receives the Button itself and may replace its text, so I read getText after that hook has run rather than fetching jh_zx_suc_exit again. The seconds are then appended to whatever the button really says. Because a suffix in parentheses may not suit every language, the composed text comes from a second overridable method, which gets the plain label and the seconds left.

Removal has to call the exit off for certain. removeFromParent now stops the countdown first, clearing both the pending callback and the remaining seconds. Detaching would drop the callback through the visibility signal anyway, but the number would survive, and a later attachment of the same view could carry on from it. Setting it to 0 closes that path. When the countdown itself reaches the end, the same stop is harmless, as there is nothing left to cancel.

Take a subclass that asks for 3 seconds and whose button says "Exit". Under the present code the button reads "Exit" indefinitely and only a tap ends the process. With the countdown it reads "Exit (3)" as soon as the dialog is built, "Exit (2)" after one second and "Exit (1)" after two. At three seconds the step brings the number to 0, and exitProcess runs without ever displaying a zero.

Now take a subclass that overrides nothing. getAutoExitSeconds returns 0, startExitCountdown returns before touching the label, and no callback is posted. The button keeps the text set from jh_zx_suc_exit, or whatever the style hook made of it, and the tap logs the same message and exits as before. A negative value such as -5 is raised to 0 by Math.max and behaves the same way, so a careless override cannot cause an immediate exit.

Duplicate callbacks would make the seconds run too fast, so scheduleCountdownStep always removes the pending step before posting another. That covers a visible signal arriving when a step is already waiting. All of this state is touched from click handling, view callbacks and posted runnables, which run on the main thread, and the views themselves have to be built there too, so I add no locking.

A test should pin down the default first: with no override, the label is plain and advancing the main looper by a minute exits nothing. With 3 seconds it should check the labels 3, 2 and 1 and then the exit, which needs System.exit intercepted. Further cases are hiding the window partway and seeing the number hold, calling finish and seeing no later exit, and a style hook that changes the text and finds its own wording in front of the seconds.

@@ -4,6 +4,9 @@
  * RelativeLayout, centered on the current Activity. Title, notice and lower text are chained top
  * to bottom with BELOW rules, and the exit button is pinned to the bottom. Style hooks run before
  * each view is added so a subclass can adjust both the view and its params.
+ *
+ * A subclass can also ask for an automatic exit by overriding getAutoExitSeconds. The seconds left
+ * are then shown on the exit button, and they only run down while the window is visible.
  */
 package com.common.account.base;
 
@@ -33,7 +36,26 @@
 import resource.ResourceHelper;
 
 public abstract class CancellationSuccessView extends RelativeLayout implements LoginView {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private RelativeLayout maskLayout;
+    private Button exitButton;
+    // The exit button's text as the style hook left it, without the seconds.
+    private CharSequence exitLabel;
+    // Seconds left before the automatic exit. 0 means that no countdown is active.
+    private int remainingSeconds;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                scheduleCountdownStep();
+            } else {
+                exitProcess(" 倒计时结束,自动退出游戏");
+            }
+        }
+    };
 
     public CancellationSuccessView(Context context, String pageKey) {
         super(context);
@@ -76,7 +98,21 @@
         showSuccessView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown pauses while the user cannot see the dialog and goes on from the same
+        // second afterwards. Being detached from a visible window also arrives here.
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownStep);
+        } else if (remainingSeconds > 0) {
+            scheduleCountdownStep();
+        }
+    }
+
     private void removeFromParent() {
+        // A dialog that has been taken down must not end the process later.
+        stopExitCountdown();
         ViewGroup parent = (ViewGroup) this.getParent();
         // Each view was added with addContentView, so each is removed from its own parent. A null
         // parent means it is not currently attached.
@@ -93,6 +129,45 @@
 
     private void log(String msg) {
         LoginUtils.logAccount("CancellationSuccessView ---" + msg);
+    }
+
+    private void startExitCountdown() {
+        remainingSeconds = Math.max(0, getAutoExitSeconds());
+        if (remainingSeconds == 0) {
+            return;
+        }
+        log(" 开始自动退出倒计时: " + remainingSeconds);
+        showRemainingSeconds();
+        // In a window that is not visible yet, onWindowVisibilityChanged schedules the first step.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleCountdownStep();
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        // At most one step is pending, otherwise the seconds would run too fast.
+        removeCallbacks(countdownStep);
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopExitCountdown() {
+        removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+    }
+
+    private void showRemainingSeconds() {
+        exitButton.setText(getCountdownText(exitLabel, remainingSeconds));
+    }
+
+    /**
+     * Shared by the exit button and the countdown.
+     */
+    private void exitProcess(String reason) {
+        // Removes the overlay and then terminates the whole process with status 0. No
+        // listener is notified first.
+        log(reason);
+        removeFromParent();
+        System.exit(0);
     }
 
     public void showSuccessView() {
@@ -159,11 +234,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the overlay and then terminates the whole process with status 0. No
-                // listener is notified first.
-                log(" 确认退出游戏");
-                removeFromParent();
-                System.exit(0);
+                exitProcess(" 确认退出游戏");
             }
         });
         closeBtn.setText(LoginUtils.getInstance().getStringResource("jh_zx_suc_exit"));
@@ -179,6 +250,11 @@
         closeBtnP.setMargins(0, 0, 0, CommonUtil.dpToPx(ac1, 20));
         this.styleExitButton(closeBtn, closeBtnP);
         addView(closeBtn, closeBtnP);
+
+        // The label is read back from the button because the style hook may have replaced it.
+        exitButton = closeBtn;
+        exitLabel = closeBtn.getText();
+        startExitCountdown();
     }
 
     private void addMask(Activity ac1) {
@@ -229,4 +305,24 @@
     protected void styleExitButton(Button exitButton,
                                    RelativeLayout.LayoutParams layoutParams) {
     }
+
+    /**
+     * 自定义 自动退出倒计时(秒)
+     * Asked once each time the dialog is shown. With 0 or less, which is the default, the process
+     * only ends when the exit button is pressed.
+     */
+    protected int getAutoExitSeconds() {
+        return 0;
+    }
+
+    /**
+     * 自定义 倒计时期间退出按钮的文案
+     * Only used while a countdown is active.
+     *
+     * @param label   the exit button's own text, after styleExitButton has run
+     * @param seconds the seconds left, always at least 1
+     */
+    protected CharSequence getCountdownText(CharSequence label, int seconds) {
+        return label + " (" + seconds + ")";
+    }
 }
